When a pay choice row is bound with the wrong kind of root view, or is inflated with attachToParent set but no parent, it fails with a bare ClassCastException or NullPointerException. These should fail with a clear message that names the layout and the actual problem.

Today `bind` looks up icon, radio and title, then casts the root with `(LinearLayout) rootView`. If all three children exist under some other root type, the caller gets a plain ClassCastException from that cast. It does not mention item_pay_choice, and it does not say a LinearLayout is required. In the three-argument `inflate`, `parent` is @Nullable. With `attachToParent` true and a null parent, the row is inflated anyway, and then `parent.addView(root)` throws a NullPointerException with no message. Missing children already get a descriptive NullPointerException, so the root type and the parent argument are the two gaps left.

For the root, I check `rootView instanceof LinearLayout` inside the labelled block, just before the cast. I throw an IllegalArgumentException built with `concat`, the same way the missing-id message is built. I deliberately check the root type after the three lookups rather than at the top of `bind`. That keeps today's precedence: a missing view is still reported first, as a NullPointerException naming its id. For the parent, I check before inflating, so no view is created only to be thrown away. IllegalArgumentException suits both cases, because each is a bad argument from the caller rather than a broken layout.

Take `bind` called on a FrameLayout that holds all three children. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root of item_pay_choice must be a LinearLayout but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today it inflates the row and then throws a NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "Cannot attach item_pay_choice to a null parent; pass a parent or set attachToParent to false" before inflating anything. `inflate(inflater, null, false)`, used by the one-argument overload, is untouched. Correct calls also behave as before. The adapter passes its parent to `inflate` and then reads `icon`, `title` and `radio`, so it is probably unaffected.

The header comment says a non-LinearLayout root "fails the cast". That becomes false, so I update it to describe both new exceptions. Tests should cover four cases. A wrong root with all children present should give the new message. A wrong root that also lacks radio should still give the missing-view NullPointerException. A null parent with attach set should give the new message. A normal LinearLayout row should still bind.

@@ -1,8 +1,10 @@
 /*
  * Wraps one item_pay_choice row. inflate creates the row and passes its root to bind, which finds
  * icon, radio and title by id and stores them with the root in final fields. A missing view ends
- * bind with a NullPointerException naming its id, and a root that is not a LinearLayout fails the
- * cast. Callers that inflate the row themselves can call bind directly with its root.
+ * bind with a NullPointerException naming its id, and a root that is not a LinearLayout ends it
+ * with an IllegalArgumentException naming the root's class. inflate rejects attachToParent with a
+ * null parent the same way, before inflating. Callers that inflate the row themselves can call
+ * bind directly with its root.
  */
 package cn.cydelia.app.doctranslation.databinding;
 
@@ -63,6 +65,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent gives the row its layout params, and it is added to parent only when attachToParent
     // is set.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_pay_choice to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_pay_choice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +99,12 @@
         break missingId;
       }
 
-      // Reached only when icon, radio and title were all found.
+      // Reached only when icon, radio and title were all found. The root type is checked last so a
+      // missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of item_pay_choice must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPayChoiceBinding((LinearLayout) rootView, icon, radio, title);
     }
     // If radio is the first missing view, for example, the message ends with the resource name of
